The anti-fatigue notice shown under the route anchor stays on screen until the user taps its close icon or body, or until the owning screen dismisses it. On a navigation screen that is often too long: the notice keeps covering part of the layout after the driver has read it. Callers should be able to say that a notice closes by itself after a given time. Leaving that time unset must keep today's behaviour. The per-day show count must work exactly as now, and a closed or replaced notice must never be closed a second time by a leftover timer.

Today `show()` builds a fresh `PopupWindow` and calls `popupWindow.showAsDropDown(anchorView, 0, yOffset)`. It sets `setOutsideTouchable(false)`. After that, the window goes away in only a few ways. The close icon runs `onCloseClick`, which dismisses it. A tap on the body with a live listener runs `onDetailClick`, which also dismisses it. An outside caller can call `dismiss()` or `destroy()`, or the next `show()` can throw the old window away. Nothing times it out. Since outside touches do not close it either, a notice the driver ignores stays over the map indefinitely. That is the gap: the class has no way to say "show this, then get out of the way".

I want an option the owner sets once, in the same style as `setListener` and `setAnchorView`. I prefer that to a fifth parameter on `show()`. The owning activity creates the popup lazily and configures it through setters, so a setter keeps every existing `show(...)` call compiling unchanged. The option is a delay in milliseconds. Zero, which is the default, or any negative value means "no automatic close". An untouched popup therefore behaves exactly as it does now.

For the timing itself I need something that runs on the UI thread, because `PopupWindow.dismiss()` must run there. A `Handler` bound to `Looper.getMainLooper()` is the plain choice. It is one field created once, it can post and remove a specific `Runnable`, and it needs no view. Another option is to post on the popup's content view. But a view only runs posted work while it is attached, and I want removal to work whether or not the window is still up. So I keep one handler and one pending `Runnable` field on the popup object.

Scheduling happens right after `showAsDropDown`, before the exposure tracking and the count write. That spot is reached only when every early return in `show()` has passed and the window is actually on screen. A call that bails out early, for a dead activity, an empty `tips`, the daily limit or a missing anchor, never schedules anything. The count write after it is not touched. The comment there says the count is written only after `showAsDropDown()`, and that stays true. A stored count of 1 for today still becomes 2.

Cancelling matters as much as scheduling. I put the cancel inside `dismiss()`, since every manual close already goes through it: `onCloseClick`, `onDetailClick` and `destroy()` all call `dismiss()`. That covers all of them in one place. I also cancel at the very top of `show()`, next to `noticeContent = null`. That code dismisses the previous window directly with `popupWindow.dismiss()`, not through `dismiss()`, so a timer from the previous notice would otherwise survive into the new one. An explicit cancel before the `try` makes sure each shown notice has at most its own timer, including when the new `show()` returns early.

The pending task also protects itself. It captures the exact `PopupWindow` it was scheduled for. When it fires, it first clears its own field, then closes only if `popupWindow` is still that same instance and `isShowing()` is still true. `isShowing()` already folds in a null activity, a finishing activity and a window that is no longer up. Even if a cancel were ever missed, the task would not close a newer notice or touch a window on a finishing activity. The close goes through `dismiss()`, so it follows the same path as a manual close, and its own cancel is a no-op because the field was already cleared.

Memory is a real concern. The class keeps the activity in a `WeakReference` on purpose, yet a posted `Runnable` holds `this` and the captured window. The window's content view holds the activity's context. While a task is pending, the main looper's queue therefore keeps the activity reachable. The `popupWindow` field already holds that window strongly, so the new reference only lasts as long as the delay. But `destroy()` must not leave it queued. Because `destroy()` calls `dismiss()`, which now cancels, that is covered without new code in `destroy()`. I extend its comment so the next reader sees why.

The existing `dismiss()` doc says the field stays set and the next `show()` discards it. That is still true: cancelling the timer does not null out `popupWindow`. I add one sentence saying that `dismiss()` also drops any pending automatic close. Then the doc does not read as if `dismiss()` only touches the window.

`updatePosition()` only moves a visible window. I leave the timer alone there. Moving the notice because the trespass or weather flags changed is not a new notice, so restarting the clock would stretch its lifetime for no good reason. Changing the delay while a notice is up likewise does not reschedule it. The setter says it applies to the next `show()`. That keeps the rule simple: the delay in force when a notice appears is the one it lives by.

Here is a worked example. The owner calls `setAutoDismissDelay(5000)`, today's stored count is 1, and the limit passed to `show()` is 2. Today the notice appears, the count becomes 2, and the notice stays until someone closes it. With the option, the notice appears, the count becomes 2, and about five seconds later it closes by itself. `getContent()` still returns `tiedNoticeMessage.content`, because nothing in the timer touches `noticeContent`. If the user taps the close icon at second two, `onCloseClick` tracks the click as before. `dismiss()` removes the pending task, and nothing fires at second five.

A second example covers replacement. The delay is 5000. Notice A is shown at second zero, and at second three `show()` is called again for notice B. The cancel at the top of `show()` removes A's task. The old window is dismissed as before, B is shown, and B gets its own task due at second eight. Without that cancel, A's task would fire at second five. Its identity check would stop it from closing B, but the cancel means it never runs at all. With the delay left at 0, `scheduleAutoDismiss()` returns right after cancelling, and the whole flow is identical to today's.

Callers are not disturbed. The base activity builds the popup lazily with `TiedNoticePopup(this)`, and the route screen passes a lambda for `TiedNoticeListener`. I do not touch the constructor, the listener interface or any public method signature. The interface stays a single-method type, so that lambda still compiles. The only new public surface is the setter, and not calling it changes nothing.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The helpers are two private methods, `scheduleAutoDismiss()` and `cancelAutoDismiss()`. I place them beside the other private click handlers, so the public methods stay grouped as they are.

A test should pin down a few things. With no delay set, a shown popup is still showing after the main looper is advanced well past any plausible time. With a positive delay, advancing the looper by that amount leaves `isShowing()` false, and the stored count for today has grown by exactly one, not two. A manual `dismiss()` before the delay, followed by a new `show()`, must leave the new popup showing until its own delay has run. `destroy()` must leave no message pending on the main looper. Finally, a `show()` that returns early, for example on an empty `tips`, must schedule nothing.

@@ -8,6 +8,8 @@
  */
 package com.mb.lib.nav.lib.common.util.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      */
     private String noticeContent = null;
     private WeakReference<TiedNoticeListener> listenerRef;
+    /**
+     * How long a shown popup stays up before it closes by itself, in milliseconds. Zero or less
+     * keeps the popup open until the user closes it or the owner dismisses it.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending close for the popup currently on screen, or null when nothing is scheduled.
+     */
+    private Runnable autoDismissRunnable;
 
     public interface TiedNoticeListener {
         void onTiedNoticeViewClick(PgcSettingResponse.MessageTemplate tiedNoticeMessage);
@@ -62,6 +74,15 @@
 
     public void setAnchorView(ViewGroup anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Makes each popup built by a later show() close by itself after the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. A popup already
+     * on screen keeps the timing it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -77,6 +98,9 @@
 
     public void show(PgcSettingResponse.MessageTemplate tiedNoticeMessage, boolean noTrespass, boolean noWeatherNotice, int showTimesToday) {
         noticeContent = null;
+        // The previous popup is dropped below without going through dismiss(), so its pending
+        // automatic close is cancelled here first.
+        cancelAutoDismiss();
         try {
             // A popup that was only dismissed is still referenced here, so it is dismissed again
             // and dropped before a new one is built.
@@ -117,6 +141,7 @@
             iv_close_popup_notice.setOnClickListener(this::onCloseClick);
             int yOffset = calculateYOffset(noTrespass, noWeatherNotice);
             popupWindow.showAsDropDown(anchorView, 0, yOffset);
+            scheduleAutoDismiss();
             EventTracker.trackExposure("navigation_guihua", "Anti_fatigue_prompt_exposure");
             // The count is written only after showAsDropDown(), so a failure earlier leaves it
             // unchanged; a stored count of 1 for today becomes 2.
@@ -146,6 +171,32 @@
         dismiss();
     }
 
+    /**
+     * Queues the close for the popup just shown when a positive delay is set. The task only closes
+     * that same popup, and only while isShowing() still holds.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0 || popupWindow == null) {
+            return;
+        }
+        final PopupWindow shownPopup = popupWindow;
+        autoDismissRunnable = () -> {
+            autoDismissRunnable = null;
+            if (popupWindow == shownPopup && isShowing()) {
+                dismiss();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     public String getContent() {
         return noticeContent;
     }
@@ -179,15 +230,18 @@
 
     /**
      * The field stays set, so isShowing() then reads false through PopupWindow.isShowing() and the
-     * next show() discards it.
+     * next show() discards it. Any pending automatic close is dropped as well.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public void destroy() {
+        // dismiss() also removes a pending automatic close, so the main looper no longer holds
+        // anything that reaches the activity.
         dismiss();
         // After clearing, show() returns early and isShowing() is false, so this object cannot
         // show again.
